Tapping the log-out entry on the account screen signs the user out at once. It clears the stored login data and jumps to the login screen with no chance to back out. A stray tap costs the user their session. The entry should ask for confirmation first. Cancelling should leave everything untouched, and confirming should log out exactly as it does today.

Today the my_back case in the shared click listener does all the log-out work inline. It calls setback, which clears the "login" and "uuser" preference files with commit. It then builds an Intent for LoginActivity carrying a "pay" bundle with "number" set to 11, starts it, finishes the host activity and suppresses the transition. All of this happens on a single click. The entry sits in a list next to the cache, course, password and version entries, so a mis-tap is easy. Its effect is destructive: the stored username and the "uuser" data are gone, and the activity is finished so Back cannot undo it.

The fix is a confirmation step between the tap and the log-out. I use the platform AlertDialog.Builder with a message and two buttons. The file already uses hard-coded Chinese strings for user-facing text, such as the "清理完成" toast, so the message and button labels follow that style. I move the existing log-out sequence unchanged into a private logout method and call it from the dialog's positive button. Nesting the whole sequence inside the DialogInterface.OnClickListener would push it two levels deeper into an anonymous class inside an anonymous class. A named method keeps the listener switch short and leaves the sequence readable in one place. The comment about clearing preferences before LoginActivity starts moves with the code it describes. The order of operations does not change: setback, then the Intent, then startActivity, finish and overridePendingTransition.

The negative button gets a null listener, which simply dismisses the dialog. Cancelling therefore calls nothing: no preferences are touched, the host activity stays and the screen looks the same. The "closelogin" broadcast path still calls setback directly with no prompt. That is right, because it is driven by the app itself rather than by a tap. The two new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog is built from getActivity(), and the click handler only runs while the fragment is attached to its activity, so that context is valid at that point.

For an example, take a user whose "login" preferences hold username "alice". Under the present lines, tapping my_back empties both preference files and opens LoginActivity with number 11 before the user can react. Under the new lines, the same tap only shows the dialog and "alice" is still stored. Choosing "取消" leaves "alice" in place and the account screen open. Choosing "确定" empties both files, starts LoginActivity with the same "pay" bundle and finishes the host activity, just as before.

MainActivity only constructs the fragment and holds it in a public field, so nothing outside depends on the listener's internals. A test should check three things. A click on my_back shows a dialog and leaves the "login" and "uuser" files unchanged. The negative button leaves them unchanged and starts no activity. The positive button clears both files and starts LoginActivity with number 11 in the "pay" bundle.

@@ -8,8 +8,10 @@
  */
 package com.quanelin.finance.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -116,6 +118,21 @@
 		my_banben.setOnClickListener(listenr);
 		getFileSize();
 	}
+	/**
+	 * 退出登录：清除临时数据并跳转登录页
+	 */
+	private void logout() {
+		// Preferences are cleared before LoginActivity starts. The host activity is then
+		// finished, so Back cannot return to the logged-out screen.
+		setback();
+		intent = new Intent(getActivity(), LoginActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("number", 11);
+		intent.putExtra("pay", bundle);
+		startActivity(intent);
+		getActivity().finish();
+		getActivity().overridePendingTransition(0,0);
+	}
 	private View.OnClickListener listenr = new View.OnClickListener() {
 
 		@Override
@@ -123,16 +140,17 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.my_back: // 退出登录
-				// Preferences are cleared before LoginActivity starts. The host activity is then
-				// finished, so Back cannot return to the logged-out screen.
-				setback();
-				intent = new Intent(getActivity(), LoginActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("number", 11);
-				intent.putExtra("pay", bundle);
-				startActivity(intent);
-				getActivity().finish();
-				getActivity().overridePendingTransition(0,0);
+				// Nothing is cleared until the user confirms; cancelling leaves the session as it is.
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定要退出登录吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 			case R.id.my_relative_claer: // 清理数据
 				// Both the disk cache and the memory cache of the shared ImageLoader are emptied,
